During a scan the same tag is read again and again, but this list has no way to take such a read. The only way to show a new read count or RSSI for a known EPC, or a newly seen tag, is to change the shared list behind the adapter's back and refresh it. Removing a row has the same problem, and open swipe rows are remembered by position, so after a removal or reload the wrong row can show as open. The list should accept a tag read, refresh only what changed and keep swipe state right.

The adapter binds one swipeable row per QueryInventoryTransScanModel. onBindViewHolder writes the EPC, builds the RSSI and read-count strings through Html.fromHtml, colours the sensor status and decides whether the TID error shows. In the middle it also calls mItemManager.bind(holder.scanInvSwipeLay, position). Everything happens in that one method, and there is only the full form of it. Outside binding, the public surface is getItemCount and the methods that forward to SwipeItemRecyclerMangerImpl for opening, closing and querying rows.

For an inventory scan, that surface is thin. The fragment builds the adapter with new InventoryScanAdapter(getContext(), scanItemList, this), so both sides hold the same list. The reader reports a tag many times, and the adapter offers no way to take "this EPC was read again" or "this EPC is new". A caller has to find the row, change the list and pick a notify call itself. The simplest choice, a full refresh, rebinds every visible row, parses two HTML strings per row, and re-registers every SwipeLayout with the manager.

Swipe state is the second gap. The manager remembers open rows by position, both in its single and its multiple mode. Nothing in this class moves rows, so nothing here takes care of that. Suppose five rows exist and row 3 is swiped open, and the caller removes position 1 and calls notifyItemRemoved. The old row 4 is now at position 3, and the manager still thinks position 3 is open. The row that slides into that slot can show its buttons even though the user never swiped it. The same applies when the whole list is swapped for a cleared or reloaded scan.

What I want is for the adapter to own these changes. A tag read becomes one call: give it a model, and it either replaces the row with the same EPC or appends a new row. Removal becomes one call that takes the position from the REMOVE_RECORD_PRODUCT action. A whole-list replacement becomes one call too. Two read helpers go with them, one for the model at a position and one for the position of an EPC, so the caller can turn the position from updateAction into a model without indexing the list by hand.

I cannot mutate the existing model, because nothing in this file calls a setter on QueryInventoryTransScanModel and I will not assume one exists. So the upsert replaces the element with itemList.set. The list is the one the fragment passed in, so the fragment's reference sees the same rows afterwards. The only exception is a null list: then I create a new ArrayList, and the caller's null reference is not updated. That seems the least surprising choice, since getItemCount already treats null as empty.

For a repeated read I notify with a payload instead of a plain notifyItemChanged. Without a payload, the default item animator probably runs a change animation with a second holder, and the row would flicker between reads. With a payload it can probably reuse the same holder. That matters here, because the reused holder keeps its SwipeLayout, and a row the user has half-swiped or opened stays that way while its count goes up. I add the three-argument onBindViewHolder override. If the payloads contain my private marker object, it only rebinds the read values. Otherwise, including the empty case, it falls through to the full bind.

To share the read-value code I split the current bind into two parts. The full bind sets the EPC and calls mItemManager.bind with the position, and then a private bindReadValues method handles the RSSI, read count, sensor status and TID error. The EPC stays out of the partial path because the row was found by that EPC with equals, so it cannot differ. The swipe registration stays out too, since a change notification does not move the position. bindReadValues keeps the `if (arr_item != null)` guard, so the existing body keeps its shape and indentation, and a null model still leaves the row untouched, as before. The comment about the manager binding moves with the call, and the call now comes before the read values instead of between the sensor status and the TID block. Those are independent view updates, so the order does not matter.

I do not use a DiffUtil-based list here. The code gives no stable id, and a scan produces single-row events, not list snapshots. An EPC search per read is linear, but the list is what is already on screen, and a map would have to be kept in sync with a list the fragment can also change directly. A linear scan over the shared list always agrees with it.

Appending a new EPC goes to the end with notifyItemInserted. No existing position shifts, so open swipe state stays valid and I do not close anything. Removal is different. I close all items through mItemManager.closeAllItems before removing, then call notifyItemRemoved, and then notifyItemRangeChanged for the rows below. Those rows need a full rebind so that mItemManager.bind records their new positions. Their click handlers already read getAdapterPosition at click time, so they need nothing. When the last row is removed the range would be empty, so I guard that call. Replacing the whole list also closes all items before notifyDataSetChanged. Closing everything is blunter than shifting the remembered positions, but the manager's open set is not mine to rewrite. A row closing on delete is also what a user expects.

Edge cases. The click comment says getAdapterPosition can be NO_POSITION while a row is being removed. removeItem and getItem both treat any position below 0 or at or above getItemCount as outside the list: removeItem returns false and getItem returns null. I extend that comment to say so. A null model in upsertItem returns NO_POSITION and changes nothing. A null EPC is never matched by getPositionForEpc, so two models with null EPCs become two rows. That is acceptable, because there is no key to merge them on.

An example of the read path: a row at position 2 shows EPC "E2801160" with a read count of 1. The reader reports it again, and upsertItem gets a new model with the same EPC, read count 3 and RSSI 45. getPositionForEpc returns 2, the element is replaced, and notifyItemChanged(2, payload) leads to bindReadValues. The row now reads "Read Count : 3" and "RSSI : -45dBm", through the same sign rule as before. The EPC text and swipe state of that holder are not touched. Today the caller would have to update the list itself and choose between a payload-less change and a full refresh, and the adapter's bind cannot skip the unchanged parts.

An example of the removal path: five rows with row 3 open, and the user removes row 1 through its swipe button. Under the new method the manager closes every row, row 1 leaves the list, and rows 1 to 3 (formerly 2 to 4) are rebound with their new positions. Nothing shows as open. Before, nothing in the adapter reset the open position, and the row that had moved into position 3 could come up open.

Callers keep working as they are. The constructor signature is unchanged, and the existing full bind behaves the same for a full update. Everything added is either private or a new public method the fragment can adopt. I also update the class header comment and the comment on mItemManager to describe the live updates and why moves close open rows. The click comment change is the third comment touched.

A test should check several things. Calling upsertItem twice with the same EPC leaves one row and posts a change with the payload. A new EPC appends and posts an insertion at the last position. Binding with the payload updates the read count text without touching the EPC text. removeItem(RecyclerView.NO_POSITION) returns false and leaves the list alone. After opening a row and removing one above it, getOpenItems is empty. setItems(null) gives a count of 0.

@@ -5,6 +5,10 @@
  * SwipeItemRecyclerMangerImpl: every bind registers the row's SwipeLayout with it, and the public
  * open and close methods forward to it. A row's swipe buttons and arrow report an action constant
  * and the row position to the AdapterListener: remove record, show tag details, or locate tag.
+ * While a scan runs, a repeated read of a known EPC replaces that row's model and refreshes only
+ * its RSSI, read count, sensor status and TID error, so the row keeps its holder and swipe state;
+ * a new EPC is appended. Removing rows or replacing the list closes every open swipe first,
+ * because the manager remembers open rows by position.
  */
 package com.tormevan.wedge.inventory.adapters;
 
@@ -46,10 +50,16 @@
      */
     private static int swipe_item_size;
     /**
-     * This one manager tracks which rows are open. bind, the per-holder swipe listener and the
-     * open and close methods below all share it.
+     * This one manager tracks which rows are open, by position. bind, the per-holder swipe
+     * listener and the open and close methods below all share it. Because it keys on positions,
+     * every method here that moves rows or swaps the whole list closes all open rows first.
      */
     private final SwipeItemRecyclerMangerImpl mItemManager = new SwipeItemRecyclerMangerImpl(this);
+    /**
+     * Payload passed with notifyItemChanged when only the read values of a row have changed. A
+     * bind that carries it skips the EPC and the swipe registration.
+     */
+    private static final Object PAYLOAD_READ_VALUES = new Object();
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<QueryInventoryTransScanModel> itemList;
@@ -63,20 +73,87 @@
         swipe_item_size = Utility.getSwipeItemSize(context);
     }
 
+    /**
+     * Replaces the whole list, for example when a scan is cleared or reloaded. Every open swipe is
+     * closed first so no stale position stays open on the new rows. A null list is shown as empty.
+     */
+    public void setItems(ArrayList<QueryInventoryTransScanModel> items) {
+        mItemManager.closeAllItems();
+        itemList = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return itemList != null ? itemList.size() : 0;
     }
 
+    /**
+     * Returns the model at the given adapter position, or null when the position is outside the
+     * list. Positions from AdapterListener.updateAction may be NO_POSITION, which gives null.
+     */
+    public QueryInventoryTransScanModel getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Returns the position of the row showing the given EPC, or RecyclerView.NO_POSITION when no
+     * row shows it. A null EPC is never found.
+     */
+    public int getPositionForEpc(String epc) {
+        if (epc == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            QueryInventoryTransScanModel item = itemList.get(i);
+            if (item != null && epc.equals(item.getEpc_value())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ReturnProductViewHolder holder, int position) {
 
         QueryInventoryTransScanModel arr_item = itemList.get(position);
 
+        if (arr_item != null) {
+            holder.epcValueTextView.setText(arr_item.getEpc_value());
+
+            // Links this SwipeLayout to its position in the manager, so a row's open or closed
+            // state is restored correctly when its view is recycled for another item.
+            mItemManager.bind(holder.scanInvSwipeLay, position);
+        }
+        bindReadValues(holder, arr_item);
+    }
+
+    /**
+     * A change posted with PAYLOAD_READ_VALUES only refreshes the read values of the row. The EPC
+     * is the key the row was found by and cannot differ, and the position is unchanged, so the
+     * swipe registration is left alone and the row stays open or closed as it was. Any other
+     * change, or one without a payload, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ReturnProductViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_READ_VALUES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindReadValues(holder, itemList.get(position));
+    }
+
+    /**
+     * Shows the RSSI, read count, sensor status and TID error of one model. A null model leaves
+     * the row as it is.
+     */
+    private void bindReadValues(ReturnProductViewHolder holder, QueryInventoryTransScanModel arr_item) {
         if (arr_item != null) {
             long read_count = arr_item.getRead_count();
-            holder.epcValueTextView.setText(arr_item.getEpc_value());
 
             // The sign rule below works like this: 45 becomes -45, +45 becomes -45, and -45 stays
             // as it is.
@@ -114,9 +191,6 @@
                 holder.tv_sensor_status.setVisibility(View.GONE);
             }
 
-            // Links this SwipeLayout to its position in the manager, so a row's open or closed
-            // state is restored correctly when its view is recycled for another item.
-            mItemManager.bind(holder.scanInvSwipeLay, position);
             if (arr_item.getTid_memory_bank_data() != null) {
                 // The TID text is set on every bind but shown only when it contains the read-error
                 // message. Otherwise it is hidden, as it is when there is no TID data at all.
@@ -170,7 +244,7 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read when the click happens, so the action carries the
                     // row's current position. It can be NO_POSITION (-1) while the row is being
-                    // removed from the list.
+                    // removed from the list; removeItem and getItem treat it as outside the list.
                     if (null != listener)
                         listener.updateAction(ACTIVITY_ACTION_CONSTANTS.REMOVE_RECORD_PRODUCT, getAdapterPosition());
                 }
@@ -258,4 +332,48 @@
     public void removeShownLayouts(SwipeLayout layout) {
         mItemManager.removeShownLayouts(layout);
     }
+
+    /**
+     * Records a tag read. If a row already shows the same EPC its model is replaced and only the
+     * read values of that row are refreshed; otherwise the model is appended as a new row. The
+     * list passed to the constructor is changed in place, so a caller holding it sees the same
+     * rows. Returns the row's position, or NO_POSITION for a null model.
+     */
+    public int upsertItem(QueryInventoryTransScanModel item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        int position = getPositionForEpc(item.getEpc_value());
+        if (position != RecyclerView.NO_POSITION) {
+            itemList.set(position, item);
+            notifyItemChanged(position, PAYLOAD_READ_VALUES);
+            return position;
+        }
+        itemList.add(item);
+        position = itemList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the row at the given position, for example after a REMOVE_RECORD_PRODUCT action.
+     * NO_POSITION and any other position outside the list are ignored and give false. Open swipes
+     * are closed before the rows below shift up, and those rows are rebound so that their swipe
+     * registration carries their new positions.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mItemManager.closeAllItems();
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        if (position < itemList.size()) {
+            notifyItemRangeChanged(position, itemList.size() - position);
+        }
+        return true;
+    }
 }
